Clearing a chat's history stops at the first delete that fails. If removing the image records throws, the texts, message details and dates are never touched, and the conversation still carries its old last message. One bad step should not leave everything after it in place. A clear should remove as much as it can and still fail with the first error, keeping later errors attached to it. It must not continue to the success path after any failure. The last message should be blanked only when the chat's message details were really deleted.

The dispatcher clears one chat by walking through several stores in a row: links, images, texts, message details and dates. It then blanks chatLastMsg through dao.updateLastMsg and calls dispatcher.bubble(). Every call stands bare in that sequence, so a runtime exception from any of them leaves the method on the spot. The comment above bubble() says as much: there is no rollback, earlier deletes stay done, and bubble() is not reached.

The missing rollback is not what bothers me most. A clear is destructive by intent, so nobody wants the deleted links back because the image delete failed. The trouble is that the order of the statements decides how much gets cleared. No later delete takes a result from an earlier one; each has its own value object carrying only the chat id. Nothing in the data makes the text delete depend on the image delete, yet today it does.

Take chat id "c1" and suppose conversationImageDao.deleteForChatId throws. Under the present lines the links of "c1" are gone, while its texts, message details and dates all remain and updateLastMsg is never called. The exception leaves the method and bubble() is skipped. With the new lines the same exception is held, the texts, message details and dates are deleted, the last message becomes the empty string, and then that very exception is thrown. Only the images that could not be removed are left over.

So I guard each DAO call separately and carry the first RuntimeException in a local variable until the end. A transaction around the whole sequence would be the other obvious answer, but the DAOs are used here only through their delete and update calls, and I have no transaction facility at hand that would span them. It would also give the opposite result, keeping everything when one store fails. Nested finally blocks would run every step without a helper, but a later exception would replace the earlier one, and the first is usually the one that explains the trouble.

The last message needs more care than the deletes. It is a summary of the conversation, so blanking it while the message details survive would show an empty preview for a chat that still has content. I therefore set messagesDeleted directly after medchatDao.deleteForChatId returns and update the communication row only when it is true. I tie it to the message details and not to all the deletes, because a leftover link or image record does not make the old last message correct again.

The second example is the one where medchatDao.deleteForChatId throws for "c1". Today links, images and texts are gone by then, the dates stay and the last message stays. With the change the dates are deleted as well, messagesDeleted remains false, updateLastMsg is not called and the last message stays as it was. Dates without their messages, or messages without their dates, are both incomplete states; I prefer to keep the deletes independent, since running the clear again covers the remainder and deleting dates that are already gone should probably be harmless.

What the caller sees on failure stays close to the present contract. The same exception object that would have escaped at once now escapes after the remaining steps, and bubble() is still not called. Both ClearChatMessageNewDialog and ClearChatMessagePopup use this dispatcher, so neither should be told that the clear went through when part of it did not. When nothing throws, the calls happen in the same order with the same arguments, the flag is true, and bubble() follows as before.

Later failures should not vanish either. A small static helper returns the new exception when none is held yet, and otherwise attaches it to the first through addSuppressed. A throwable may not suppress itself, and that call would raise an IllegalArgumentException if a DAO happened to throw one shared instance twice, so the helper compares the two references first. addSuppressed requires API level 19 on Android or a build that handles it for older devices, and the project's minimum level still has to be checked against that.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so the DAO calls cannot declare any either, and an Error such as running out of memory is no reason to carry on with more database work. Such an Error keeps leaving the method immediately. The comment above bubble() has to change along with the code, because it would otherwise describe only half of what happens after a failure.

A test should use stand-in DAOs that record their calls. With a throwing image delete, I would check that the text, message detail and date deletes and the last message update all run, that the thrown object is the one the image DAO raised, and that bubble() is not called. With a throwing message detail delete, updateLastMsg must not run while the date delete does. With two different failures the second should appear among the suppressed exceptions of the first, and with one shared instance the result should be that instance. A clean run should call each of the six DAOs that the method uses once and bubble once.

@@ -58,39 +58,88 @@
         //删除 会话链接
         ChatLinkVo converationLink = new ChatLinkVo();
         converationLink.chatId = chatid;
+        // The deletes do not depend on each other, so a failing one is remembered here and
+        // thrown only after the others have had their turn.
+        RuntimeException failure = null;
         // Each delete gets a fresh VO with only the chat id set.
-        converationLinkDao.deleteForChatId(converationLink);
+        try {
+            converationLinkDao.deleteForChatId(converationLink);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         //删除 图片消息
         ConversationImageVo conversationImage = new ConversationImageVo();
         conversationImage.chatId = chatid;
-        conversationImageDao.deleteForChatId(conversationImage);
+        try {
+            conversationImageDao.deleteForChatId(conversationImage);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         //删除 文本消息
         ChatLogSearchVo conversationTxt = new ChatLogSearchVo();
         conversationTxt.chatId = chatid;
-        conversationTxtDao.deleteForChatId(conversationTxt);
+        try {
+            conversationTxtDao.deleteForChatId(conversationTxt);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         //删除 消息信息
         MessageDetailsVo medchat = new MessageDetailsVo();
         medchat.chatId = chatid;
-        medchatDao.deleteForChatId(medchat);
+        boolean messagesDeleted = false;
+        try {
+            medchatDao.deleteForChatId(medchat);
+            messagesDeleted = true;
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         //删除 消息日期
         ConversationDateVo dateData = new ConversationDateVo();
         // Date records key on conversationId, not chatId; the same chat id goes there.
         dateData.conversationId = chatid;
-        conversationDateDao.deleteForChatId(dateData);
+        try {
+            conversationDateDao.deleteForChatId(dateData);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         //清空 会话的最后一条消息
         CommunicationVo communication = new CommunicationVo();
         communication.chatId = chatid;
         communication.chatLastMsg = "";
-        // The communication row is updated, not deleted; only its last message is blanked.
-        dao.updateLastMsg(communication);
-        // There is no rollback. If a DAO call throws, earlier deletes stay done and bubble() is
-        // not reached.
+        // The communication row is updated, not deleted; only its last message is blanked, and
+        // only when the messages are gone, so the row never looks empty while they remain.
+        if (messagesDeleted) {
+            try {
+                dao.updateLastMsg(communication);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        // There is no rollback. If a DAO call throws, the other deletes stay done, the first
+        // exception is thrown here and bubble() is not reached.
+        if (failure != null) {
+            throw failure;
+        }
         dispatcher.bubble();
     }
 
+    /**
+     * Returns the failure to throw in the end: the first one, with later ones attached to it.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
